VIP plan cards leave the user to work out what a discount is worth. The card shows the two prices, but nothing says how much is saved, and a plan without bonus measurements has an empty spot where that could go. Add an option, off by default, that makes discounted plans state the whole percent saved on the bonus line, next to the measurement count when there is one. It must never overstate the saving, and must say nothing when there is none. Switching it should update cards already on screen. Screens that leave it off must look as they do today.

The bonus line on a VIP card has one job at the moment. It is built from getCs_times(), reads "赠送N次测量", and is hidden with GONE when the count is 0. Nothing on that line refers to the price, although the class comment says the card already has a price area with a struck-through original price when there is a real discount. The user sees two numbers and has to do the subtraction.

The bonus line is the natural home for the saving. It is an existing view that already holds an optional selling point, and it already knows how to disappear. A separate view would need a layout change and an id the adapter cannot count on, since the layout id comes in through the constructor. Putting the saving in the struck-through view would cross it out together with the old price, and the description belongs to the plan's own data.

I want a percentage and not an amount. An amount needs a currency unit to read properly, and I would be guessing at one, whereas a percentage carries its own unit. It also compares well between a cheap plan and an expensive one. I round it down to a whole number, because a card that claims slightly too much is worse than one that claims slightly too little. Dividing with divideToIntegralValue gives that directly on BigDecimals, with no floating point and no risk of a non-terminating quotient throwing.

Take a price of 30.00, a discount price of 19.90 and a count of 3. Today the line reads "赠送3次测量". With the option on, the difference of 10.10 times 100 is 1010, which goes into 30 thirty-three whole times, so the line reads "赠送3次测量，立省33%". With the same prices and a count of 0, today the line is gone. With the option on it is visible and reads just "立省33%", since announcing zero free measurements in front of the saving would be silly.

The conditions for having a saving need care. A discount price of 0 must mean that no discount is set, not that the plan is free, or the card would promise 100%. A discount price equal to or above the price saves nothing. Both cases give 0 percent, tested with signum and compareTo so that 30.0 and 30.00 count as equal whatever their scale. Passing those tests also guarantees that the price is above zero, so the division is safe. A tiny saving, such as 99.50 against 100, comes to half a percent, rounds down to 0 and is treated as nothing to say; "立省0%" must never appear.

Visibility then follows from two facts: the line is gone only when the count is 0 and there is no percentage. With the option off the percentage is always 0, so the rule collapses to the present one. I also keep setting the "赠送N次测量" text on a hidden line, so the off state matches today's in content as well as appearance. Both visibility and text are set on every bind, which matters because holders are recycled and a card must not inherit a saving from another plan.

The option is a setter on the adapter and not another constructor argument. MemberVipFragment builds the adapter with a layout id and an empty list and keeps it in a public field, so that call goes on compiling unchanged, and the screen can turn the option on whenever it likes. Because that may happen after plans are bound, the setter calls notifyDataSetChanged, but only when the value really changes. Turning it on for that screen is a separate decision, and I leave it out.

Two comments need attention. The one above the bonus line says a count of 0 hides it, which stops being the whole truth. The class comment says prices are normalised as text before they are compared; the new comparison is numeric, so that sentence should be limited to the price area, and the option deserves a mention there.

A test should pin the off state first: count 3 shows the plain text, count 0 is gone, whatever the prices. With the option on it should cover a discount with and without a count, a discount price of 0, equal prices in different scales, a discount price above the price, and the half-percent case. What still has to be checked on a device is whether the longer combined text fits the line, as the layout was probably sized for the shorter one.

@@ -2,7 +2,8 @@
  * Renders VIP price plans as cards. Each card has a name badge, a description, an optional bonus
  * measurement count, and a price area that shows a struck-through original price only when there
  * is a real discount. Prices are BigDecimals, normalised with stripTrailingZeros().toPlainString()
- * before they are compared or shown. The item's selected flag picks the card background.
+ * before they are compared or shown in the price area. The item's selected flag picks the card
+ * background. With setShowSaving(true) the bonus line also states the whole percent saved.
  */
 package ui.vip.adapter;
 
@@ -18,25 +19,44 @@
 
 import app.core.TraceLogger;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipPriceAdapter extends BaseQuickAdapter<VipPriceBean, BaseViewHolder> {
 
+    private boolean showSaving = false;
+
     public VipPriceAdapter(int layoutResId, List<VipPriceBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether discounted plans state the percent saved on the bonus line. Off by default;
+     * a change redraws the cards already shown.
+     */
+    public void setShowSaving(boolean showSaving) {
+        if (this.showSaving == showSaving) {
+            return;
+        }
+        this.showSaving = showSaving;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder helper, VipPriceBean item) {
         helper.setText(R.id.tv_rv_fragment_guide,item.getName());
 	 helper.setText(R.id.tv_rv_fragment_title,item.getDescription());
-	 // A count of 0 hides the bonus line with GONE; the text "赠送N次测量" is set in either case.
-	 if (item.getCs_times()==0){
-	 	helper.setGone(R.id.tv_cs_times,true);
-	 }else {
-	 	helper.setGone(R.id.tv_cs_times,false);
+	 // The bonus line is hidden with GONE only when the count is 0 and there is no saving to state.
+	 // A saving follows the text "赠送N次测量", or replaces it when the count is 0.
+	 boolean hasTimes = item.getCs_times()!=0;
+	 int savingPercent = showSaving ? getSavingPercent(item) : 0;
+	 String bonus = "赠送"+item.getCs_times()+"次测量";
+	 if (savingPercent>0){
+	 	String saving = "立省"+savingPercent+"%";
+	 	bonus = hasTimes ? bonus+"，"+saving : saving;
 	 }
-	 helper.setText(R.id.tv_cs_times,"赠送"+item.getCs_times()+"次测量");
+	 helper.setGone(R.id.tv_cs_times,!hasTimes&&savingPercent==0);
+	 helper.setText(R.id.tv_cs_times,bonus);
         TextView textView = helper.findView(R.id.tv_rv_fragment_guide);
         if ("".equals(item.getName())){
             textView.setBackground(null);
@@ -71,4 +91,18 @@
                 : R.drawable.bg_fragment_member_money_not_selected);
 
     }
+
+    /**
+     * Whole percent saved against the price, rounded down so that the card never overstates it.
+     * Returns 0 when no discount is set (0) or when it is not below the price.
+     */
+    private int getSavingPercent(VipPriceBean item) {
+        BigDecimal price = item.getPrice();
+        BigDecimal discount = item.getDiscountprice();
+        if (discount.signum() <= 0 || discount.compareTo(price) >= 0) {
+            return 0;
+        }
+        return price.subtract(discount).multiply(BigDecimal.valueOf(100))
+                .divideToIntegralValue(price).intValue();
+    }
 }
